Code that catches a form exception gets an exact reason number and nothing coarser. To decide whether the user must correct the form, try again with the data, or be told that an operation is unavailable, each handler has to keep its own list of reason numbers, and such lists go stale when a reason is added. Let a form exception say which broad kind of problem it stands for. Every reason must give an answer, including the general ones that are not specific to forms. Existing reason numbers, constructors and messages must stay as they are.

A form exception carries one integer reason. The form-specific reasons are public constants that run from ET_DEFAULT_TYPE at 52 up to ET_LAYOUT_CONVERSION_NOT_AVAILABLE at 70, and each names one precise failure. That is enough to pick a message, but it says nothing about what a handler should do next. Nothing in the constants tells a handler that ET_INVALID_CODE and ET_COND_ID_NOT_FOUND call for the same reaction, while ET_IO_ERROR calls for a different one.

The numbering does not help either. The data reasons are 59 and 60, and 61 is the column count reason, which is about the form not matching its data. ET_CALC_NOT_SUPPORTED is 62, yet the other unsupported operation sits at 70. A handler that compares ranges therefore gets wrong answers, and one that lists single values has to be revisited whenever ET_MAX_TYPE moves. The knowledge belongs next to the constants, in the class that defines them.

I want a small set of categories and one method that maps the reason to one of them. Four groups cover what a handler can act on: the content of the form is wrong, the data cannot be had, the operation is not supported, and the three ET_CC_ reasons. A fifth value, EC_OTHER, takes everything else. I use int constants with an EC_ prefix because the reasons are already int constants with an ET_ prefix, and a second style in the same class would gain little.

Subclasses per category would be the other natural shape, since a handler could then catch by type. But the program creates these exceptions directly with a number in many places, for instance with 53 from several form classes and with 59 around a caught exception. All of those places would have to change type for the handlers to benefit. Deriving the category from m_iReason makes every existing throw answer correctly without being touched.

Two reasons need a decision and not just a lookup. ET_COLUMN_COUNT_DIFFERS could pass for a data problem, but retrying the data does not make the counts agree; it is the form that has to be adapted, so I put it under form content. ET_ACROSS_WITHOUT_COLUMN_REORDERING could pass for an unsupported operation, but its name describes a combination of settings, which I take to be something the user probably corrects in the form. Because both choices can be argued, I record them in comments on the constants themselves.

The important edge case is a reason that this class does not define. Such exceptions do exist: the chart generator base throws one with 21, the report generator one with 10, and the computations processor one with 36. I do not want to guess a meaning for numbers that belong elsewhere, so the default branch of the switch returns EC_OTHER for them. ET_DEFAULT_TYPE goes the same way, as it states no particular cause. No range check is needed, since the switch lists only the reasons it knows, and a caller never gets an exception from asking.

Take an exception built with 53. Today a handler can only recognise it as ET_INVALID_CODE by comparing that one number. With the new method it gets EC_FORM_CONTENT, which is 1, and it gets the same 1 for 61 and 66. An exception built with 59 around a caught exception gives EC_DATA, which is 2, whatever its token is, because only m_iReason is read. One built with 70 gives EC_NOT_SUPPORTED, 3, and one built with 21 gives EC_OTHER, 0.

The price of a switch is that a future reason 71 would quietly land in EC_OTHER if its author forgot about categories. That is a harmless answer but a vague one, so I put a reminder at ET_MAX_TYPE, the line such an author has to change anyway. The class comment also explains how the two families of constants relate, and the comment on ET_DEFAULT_TYPE states its category beside its message behaviour.

Compatibility is simple for source code. I only introduce new public names; the reason values keep their numbers, and the method has no side effects. One thing still has to be checked: if these exceptions are ever serialized between different builds, new public members can alter the default serial version of the class. I think that is unlikely to matter here, and the category itself stores no field, so it adds nothing to an exception's state.

A test should walk through every reason from 52 to 70 and pin its expected category, so that a misplaced case label shows up at once. It should name 61 and 63 explicitly, because those are the judgement calls, and 62 together with 70, because they share a group despite lying apart. It should also check 10, 21 and 36 for EC_OTHER, and confirm that an exception with a token gives the same category as one without.

@@ -3,6 +3,11 @@
 import com.ibm.qmf.util.LocalizedException;
 import com.ibm.qmf.util.UnlocalizedMessage;
 
+/**
+ * Exception for problems with a form.<br>
+ * The ET_ constants name the exact reason. getErrorCategory() groups the reasons by the
+ * kind of reaction they call for and returns one of the EC_ constants.
+ */
 public class QMFFormException extends QMFException implements LocalizedException
 {
 	private static final String COPYRIGHT =
@@ -14,7 +19,8 @@
 
 	private static final int ET_MIN_TYPE = 52;
 	/**
-	 * Shares the value 52 with ET_MIN_TYPE and falls to the default message id.
+	 * Shares the value 52 with ET_MIN_TYPE and falls to the default message id
+	 * and to the category EC_OTHER.
 	 */
 	public static final int ET_DEFAULT_TYPE = 52;
 	public static final int ET_INVALID_CODE = 53;
@@ -26,8 +32,10 @@
 
 	public static final int ET_DATA_NOT_AVAILABLE = 59;
 	public static final int ET_IO_ERROR = 60;
+	/** Belongs to EC_FORM_CONTENT: it is the form that has to be adapted to the data. */
 	public static final int ET_COLUMN_COUNT_DIFFERS = 61;
 	public static final int ET_CALC_NOT_SUPPORTED = 62;
+	/** Belongs to EC_FORM_CONTENT: the combination of settings is corrected in the form. */
 	public static final int ET_ACROSS_WITHOUT_COLUMN_REORDERING = 63;
 	public static final int ET_INVALID_VARIABLE_FOR_CONTEXT = 64;
 	public static final int ET_CALC_ID_NOT_FOUND = 65;
@@ -37,7 +45,23 @@
 	public static final int ET_CC_NO_IMPLEMENTATION_ERROR = 69;
 	public static final int ET_LAYOUT_CONVERSION_NOT_AVAILABLE = 70;
 
+	// A new reason needs a message id and also a case in getErrorCategory().
 	private static final int ET_MAX_TYPE = 70;
+
+	/////////////////////////////////////////////////////////////////////////////
+	// ERROR CATEGORIES
+	//
+
+	/** No particular group; also given for every reason that is not defined in this class. */
+	public static final int EC_OTHER = 0;
+	/** The content of the form is wrong and has to be corrected. */
+	public static final int EC_FORM_CONTENT = 1;
+	/** The data could not be obtained. */
+	public static final int EC_DATA = 2;
+	/** The requested operation is not supported. */
+	public static final int EC_NOT_SUPPORTED = 3;
+	/** One of the ET_CC_ reasons. */
+	public static final int EC_CC = 4;
 
 	//////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
@@ -104,6 +128,44 @@
 	public QMFFormException(int iReason, Object ToShortFragment1, Object ToShortFragment2, Object ToLongFragment1, Object ToLongFragment2)
 	{
 		super(iReason, ToShortFragment1, ToShortFragment2, ToLongFragment1, ToLongFragment2);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// PUBLIC METHODS
+
+	/**
+	 * Gets the category that the reason of this exception belongs to.
+	 * @return one of the EC_ constants, EC_OTHER if the reason has no category of its own
+	 */
+	public int getErrorCategory()
+	{
+		switch (m_iReason)
+		{
+			case ET_INVALID_CODE:
+			case ET_INCORRECT_LINE_TYPE:
+			case ET_LINE_TO_SHORT:
+			case ET_INVALID_NUMBER_FORMAT:
+			case ET_INVALID_BOOL_FORMAT:
+			case ET_INVALID_INTERNAL_CODE:
+			case ET_COLUMN_COUNT_DIFFERS:
+			case ET_ACROSS_WITHOUT_COLUMN_REORDERING:
+			case ET_INVALID_VARIABLE_FOR_CONTEXT:
+			case ET_CALC_ID_NOT_FOUND:
+			case ET_COND_ID_NOT_FOUND:
+				return EC_FORM_CONTENT;
+			case ET_DATA_NOT_AVAILABLE:
+			case ET_IO_ERROR:
+				return EC_DATA;
+			case ET_CALC_NOT_SUPPORTED:
+			case ET_LAYOUT_CONVERSION_NOT_AVAILABLE:
+				return EC_NOT_SUPPORTED;
+			case ET_CC_COMPILE_ERROR:
+			case ET_CC_LINKAGE_ERROR:
+			case ET_CC_NO_IMPLEMENTATION_ERROR:
+				return EC_CC;
+			default:
+				return EC_OTHER;
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
